FlowLayout has no way to put space between its children. Today the only option is to give every child margins, but those margins also apply at the outer edges of each line. They widen the wrap_content size and can push a child to the next line even though it would fit exactly at the edge. Tag lists built on this layout want an even gap between tags and between rows, and nothing at the borders. Add horizontal and vertical spacing settings, through setters on the layout, that default to no gap so current screens look the same.

Right now onMeasure and onLayout walk the children with one rule. Each child's footprint is its measured size plus its four margins. A new line opens when the running line width plus that footprint would exceed the inner width, and only while the line already holds something: lineWidth > 0 in measuring, left > getPaddingLeft() in layout. Lines are stacked by adding the tallest footprint of each line to the running height or top. Nothing sits between two neighbours except their own margins, so two children with no margins touch, and so do two lines.

The missing piece is a gap that belongs to the layout rather than to the children. Margins are the wrong tool for it because they are symmetric per child and are always counted. Suppose a caller gives each child a right margin of 20 to get a 20 pixel gap. A row of two 120-wide children then costs 280, and the trailing 20 is part of both the wrap check and the measured width. With an inner width of 260, the second child wraps today even though the two children plus one gap need exactly 260. The wrap_content width is also 20 wider than the visible content. Vertical spacing has the same problem with bottom margins below the last line.

So I want two values, horizontalSpacing and verticalSpacing, stored on the layout, defaulting to 0. Callers reach them through setHorizontalSpacing, setVerticalSpacing and matching getters. Each setter calls requestLayout, as setMaxLine already does, because spacing changes both the measured size and the positions. Negative values make no sense for a gap and could let children overlap, so the setters clamp at 0. I considered a single setter for both axes. Separate ones read better from Kotlin adapters and match how setMaxLine is exposed, so I keep them separate. XML attributes would need a styleable resource, so the setters are the whole surface for now. TagFlowLayout extends this class and inherits the setters without any work.

In onMeasure the gap for a child is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth with the same lineWidth > 0 guard. When the line wraps, the gap is reset to 0, because the child now starts a fresh line, and verticalSpacing is added to height together with the finished line's height. Then lineWidth grows by gap plus childWidth. The maxLine break still happens before height is touched, so a cut-off line adds neither its height nor a trailing vertical gap. The final height after the loop adds only the last line's height, so no spacing ever lands below the last row.

onLayout has to apply the same rule or the measured height would disagree with the placement, which the header comment promises cannot happen. There the gap is horizontalSpacing when left > getPaddingLeft(). Since left always equals the padding plus the measured lineWidth of the current line, that is the same condition as in onMeasure. The wrap test gains the gap. On a wrap, top grows by lineHeight plus verticalSpacing and the gap is reset. Before the child is placed, left advances by the gap. The branch that hides children past maxLine still runs first for every later child and places them at empty bounds, so spacing cannot leak into hidden children.

Take an inner width of 300 and children 120 wide and 40 high, with a horizontal spacing of 20 and a vertical spacing of 10. Today the first two sit at the left padding and at padding plus 120, the third wraps, and the measured size is 240 by 80 plus padding. With the new lines the second child sits at padding plus 140, and the line is 260 wide. The third would need 260 + 20 + 120 = 400, which is more than 300, so it wraps to top = paddingTop + 50. The measured size becomes 260 by 90 plus padding. With both values left at 0, every expression collapses to the present one, so existing screens get identical output.

A few edges need checking. A GONE child is skipped before the gap is computed, so it never causes a double gap. The first child of every line gets no gap, including the one that triggers a wrap. In the unbounded width mode nothing wraps, but the gaps still add to lineWidth, so the wrap_content width in a horizontal scroller includes them as it should. A child whose whole footprint is 0 wide leaves the line looking empty under both tests, so the next child gets no gap. That oddity was already present for the wrap rule, and it stays identical in both passes. A child wider than the inner width still lands alone on its own line, because the guard keeps it off an empty line no matter how large the gap is.

The header comment describes the wrap rule, and it would become incomplete, so it has to say that the horizontal spacing before a child counts toward the wrap check and that gaps never appear at the edges. The worked example inside onMeasure stays correct for zero spacing. I extend it with the spaced case so the arithmetic sits next to the code that does it. The comment in onLayout about the hiding branch stays true.

A test should pin down several cases. Zero spacing must give the same sizes and positions as today. Children that fill the inner width exactly with their gaps must stay on one line. One pixel more must make them wrap, with the vertical gap applied. With maxLine set to 1, the measured height must equal the first line's height with no spacing added. The callers that build tag views through adapters pass nothing new and keep their current output.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the
  * measured height matches where the children are placed; GONE children are skipped in both. A line
- * wraps when the next child, margins included, would pass the inner width, but a child is never
- * moved off an empty line. Children are read through MarginLayoutParams, which the
+ * wraps when the next child, margins and the horizontal spacing before it included, would pass the
+ * inner width, but a child is never moved off an empty line. Spacing only goes between children on
+ * a line and between lines, never at the edges. Children are read through MarginLayoutParams, which the
  * generateLayoutParams overrides guarantee.
  */
 package com.torsarex.common.widget.flowlayout;
@@ -35,6 +36,32 @@
         requestLayout();
     }
 
+    /** Gap between neighbouring children on one line, in pixels, on top of their margins. */
+    private int horizontalSpacing = 0;
+
+    /** Gap between consecutive lines, in pixels, on top of the children's margins. */
+    private int verticalSpacing = 0;
+
+    /** Sets the gap between children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between lines; negative values count as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,17 +78,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // The first child of a line gets no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (!unbounded && lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 // Opening a line past maxLine stops the walk, so later children add no size.
                 // Example: with an inner width of 300 and children 120 wide and 40 high, two fit
-                // in 240 and the third wraps, giving width 240 and height 80 plus padding.
+                // in 240 and the third wraps, giving width 240 and height 80 plus padding. With a
+                // horizontal spacing of 20 and a vertical spacing of 10 it is 260 and 90.
                 if (maxLine > 0 && ++line > maxLine) break;
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -81,17 +112,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same gap rule as onMeasure: none before the first child of a line.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // This branch runs either to wrap or, once line has passed maxLine, for every later
             // child; such a child gets empty bounds at the corner and so does not show.
-            if ((maxLine > 0 && line > maxLine) || (left + childWidth > maxRight && left > getPaddingLeft())) {
+            if ((maxLine > 0 && line > maxLine) || (left + gap + childWidth > maxRight && left > getPaddingLeft())) {
                 if (maxLine > 0 && ++line > maxLine) {
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
